When a web service call returns no response at all, probably on a network failure, the background load crashes while parsing instead of skipping that part. A missing app list response also stops the wallpaper request from running. Both requests should be handled like any other bad response.

Each of the two requests hands the string from makeWebServiceCall straight to new JSONObject(json). Only JSONException is caught around that call. When the body is malformed, or is an empty string, that is fine: jsonObject stays null, success stays 0, and the block that uses the data is skipped. A null string behaves differently. In org.json the constructor feeds the text to a tokenizer, which probably wraps it in a StringReader, and that throws NullPointerException for null. Nothing catches it there, so it leaves doInBackground and takes the app down with the usual AsyncTask error. If this happens on the first request, the wallpaper request never runs. That breaks the promise that each response skips only its own part. I still have to check that makeWebServiceCall returns null on connection errors, but nothing in this class rules it out.

The later try blocks already catch NullPointerException together with JSONException, so I could widen the parse catches the same way. I would rather not. Catching NPE around the constructor would also hide real programming errors, and an explicit check states the actual case: no response means nothing to parse. So each parse runs only when json is not null. Otherwise jsonObject keeps its null value, and the existing success check skips that part as it does for a parse failure. The nearby comment about jsonObject staying null after a parse failure remains true.

Example: if the app list call returns null, the present code throws from the first constructor, AppConst.apps is never touched, and no wallpaper call is made. With the check, that part is skipped, the wallpaper call still runs, and a valid img_list with success 1 is still saved under hd_wallpaper_array. If the first call returns "" instead, both versions throw and catch a JSONException and go on, so nothing changes for that case.

A test should stub the web request to return null for one or both URLs. It should assert that the task finishes without an exception and that the other request is still processed.

@@ -45,11 +45,13 @@
 		 String json = webRequest.makeWebServiceCall(url_all_Ads, 1);
 		 
 		 JSONObject jsonObject = null;
-		 try {
-			 jsonObject = new JSONObject(json);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
+		 if (json != null) {
+			 try {
+				 jsonObject = new JSONObject(json);
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+			}
+		 }
 		 
 		 try
 		 {
@@ -88,13 +90,16 @@
 		json = webRequest.makeWebServiceCall(url_all_walls, 1);
 		
 		jsonObject = null;
-		try 
+		if (json != null)
 		{
-			jsonObject = new JSONObject(json);
-		} 
-		catch (JSONException e1) 
-		{
-			e1.printStackTrace();
+			try 
+			{
+				jsonObject = new JSONObject(json);
+			} 
+			catch (JSONException e1) 
+			{
+				e1.printStackTrace();
+			}
 		}
 			 
 		try
